The timeline stops dead the moment the finger lifts, however fast it was moving. To look back several hours at the finer zoom levels, the user has to drag again and again. A quick swipe should be able to carry on moving the timeline and slow down to a stop, the way scrolling lists behave. It should still never run past the moment the touch began. The listener should hear the final value and the drag end only once the motion has stopped. This should be opt-in, so screens that rely on today's behaviour stay as they are.

Today a single-finger drag sets mProgress from the anchor saved at ACTION_DOWN. The formula is mDownProgress minus the horizontal offset divided by oneSecondWidth, in milliseconds, and it is capped at now. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch. If mIsDragging is set, that branch clears it and reports onProgressChanged with the current mProgress, then onDragingStateChanged(false). Nothing looks at how fast the finger was moving, so the timeline cannot coast after release.

The cost shows at fine levels. At level 1 with four big scales on a 1080 px bar, oneSecondWidth is 0.15 px, so a full-width swipe covers 7200 s, two hours. At level 0 the scale is 5 min per big scale, so one second is 0.9 px and a swipe covers only 20 minutes. Finding something from the morning then takes many repeated drags, and each one ends exactly under the finger.

I want an optional fling, off by default. When it is off, every path through onTouchEvent behaves as it does now. The fragment that uses the bar never asks for fling, so nothing changes for it until it opts in. The public switch is setFlingEnabled, paired with isFlingEnabled.

Android gives me the standard parts. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. OverScroller produces the decelerating curve. The scroller works in pixels, and I feed it the pixel velocity directly, starting at x 0. I do not try to convert velocity into milliseconds up front. On every frame I turn the scroller's current x back into time with the same expression the drag uses: mFlingStartProgress minus currX divided by oneSecondWidth, times 1000. A fling then moves in the same direction as the drag that started it, with finger right meaning earlier. It also stays correct if the zoom level were to change mid-motion.

The frames come from computeScroll, the hook the framework calls while drawing. It advances the scroller, applies the cap at now, sets mProgress and reports onProgressChanging(progress, true). That matches what the drag reports, so a listener cannot tell a finger frame from a fling frame. It keeps asking for frames with postInvalidateOnAnimation until the scroller is finished. Then it clears the flinging flag, reports the end and invalidates once more to draw the last position. Because computeScroll returns at once when no fling is running, that final invalidate cannot loop.

The cap needs care. The drag caps at now, the wall-clock time taken at ACTION_DOWN, and the fling keeps that same bound. When the computed progress reaches now, the scroller is force-finished and progress is set exactly to now. The motion ends against the present rather than bouncing or running on. There is also a fling that would be clamped on its first frame: a release toward the future, with negative velocity, while mProgress already sits at now. In that case I decline the fling and end the drag normally. That way a useless animation frame never stands between the lift and onProgressChanged.

Listener order is the main design choice. mIsDragging stays true for the whole fling, so onDragingStateChanged(true) still fires once at the first real move. onProgressChanged and onDragingStateChanged(false) fire only when the motion stops, whether it stops by slowing down or by hitting the cap. A consumer that seeks on onProgressChanged then seeks once, to where the timeline actually comes to rest, and not to the point of release. To share this, I move the end-of-drag reporting into a small finishDrag helper. ACTION_UP uses it when no fling starts, ACTION_CANCEL uses it always, and computeScroll uses it when the fling ends.

ACTION_UP and ACTION_CANCEL have to split. A cancelled gesture, for example when a parent takes the touch, should never fling, so CANCEL just finishes the drag. UP tries startFling only when mIsDragging is true and fling is enabled. A tap therefore still reports nothing, and the existing comment about that stays true. The velocity is read for the pointer of the lifting finger, from getPointerId at the action index. After a pinch, the finger that remains may not have pointer id 0, and reading another pointer would give the wrong speed. The tracker is recycled at UP and CANCEL, and obtained or cleared at ACTION_DOWN before the down event is added to it.

A touch during a fling has to stop it. At ACTION_DOWN a running fling is force-finished where it stands. mIsDragging stays true, so the gesture simply continues: a new move does not fire a second drag start, and the next lift reports a single end. If that next touch is only a tap, its UP reports onProgressChanged at the stopped position and closes the drag. The listener therefore always sees start, changes and end in pairs. ACTION_DOWN also refreshes now and mDownProgress as before, and since mProgress never exceeds the old now, the anchor is valid. A pinch needs a down first, so zoom can never overlap a fling.

setProgress from code also has to stop a fling, or the next frame would overwrite the value the caller just set. I stop the scroller, clear mIsDragging and report onDragingStateChanged(false), but not onProgressChanged. The gesture's resting place never became the shown progress, and the caller's value wins. After that, setProgress goes on exactly as now, reporting isManualDrag false with no cap. Outside a fling it behaves as before.

Detaching from the window stops the fling without any callbacks, because frames would no longer arrive and the listener is likely going away. It also recycles the tracker. Turning fling off while one is running does not stop it. The setter only decides whether future releases may fling, and I say so in its comment.

A worked case at level 1 on a 1080 px bar, with 0.15 px per second. The finger goes down, moves 15 px right and lifts quickly. Under the present lines progress stops 100 s before mDownProgress, and onProgressChanged reports that value at once. Under the new lines with fling off, the result is the same. With fling on, and a release faster than the platform minimum, the timeline keeps going back. If the scroller travels a further 300 px, the final progress lies 2000 s further back, about 35 minutes in total. Only then does onProgressChanged report it. A slow release below the minimum velocity behaves exactly as today. A fast release to the left with progress already at now ends immediately at now.

A test should pin down several things. With fling disabled, the callback sequence for a drag is unchanged. With it enabled, a fast release produces onProgressChanging(true) frames, then exactly one onProgressChanged and one onDragingStateChanged(false) after the scroller finishes. Progress never exceeds the down time. A down during the fling stops it without a second drag start, and setProgress during a fling ends the drag without onProgressChanged. I also update the file's header comment and the class description, so both mention the optional fling and its single reported end.

@@ -5,7 +5,9 @@
  * scaleLevel and bigScaleCount, so setMode and zoom change both the drawing and the hit testing.
  * Every touch goes to the ScaleGestureDetector first. A single-finger move then shifts mProgress
  * from the value saved at ACTION_DOWN, and the listener hears the drag start, each change and the
- * final value. A pinch changes the level by one step and only while events are set.
+ * final value. A pinch changes the level by one step and only while events are set. With fling
+ * enabled, a fast lift keeps the drag going through computeScroll until the scroller stops, and
+ * the final value is reported then.
  */
 package com.syvolin.cloud.widget;
 
@@ -17,7 +19,10 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syvolin.base.bean.SeekBarEvent;
 import com.syvolin.cloud.newCloud.util.ScreenUtil;
@@ -29,7 +34,8 @@
 /**
  * Cloud video timeline: the time under the centre pointer is the progress, the recorded spans are
  * drawn as events. Dragging moves back or forward in time (never past the moment the finger went
- * down); a pinch switches between 5 min, 30 min and 4 h per big scale.
+ * down); a pinch switches between 5 min, 30 min and 4 h per big scale. Optionally a fast drag
+ * flings on after the finger lifts, under the same limit.
  */
 public class CameraHistorySeekBar extends View {
 
@@ -104,6 +110,23 @@
     private float mScaleFactor = 1f;
     private final ScaleGestureDetector mScaleDetector;
 
+    /**
+     * Off by default: lifting the finger then ends the drag where it is.
+     */
+    private boolean flingEnabled;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * True from the lift that starts a fling until it stops; mIsDragging stays true over that span.
+     */
+    private boolean mFlinging;
+    /**
+     * Progress when the fling started; the scroller's x is the pixel offset from it.
+     */
+    private long mFlingStartProgress;
+
     private OnProgressChangeListener progressListener;
     private ScaleStatsListener scaleListener;
 
@@ -116,6 +139,10 @@
         pointerWidth = ScreenUtil.dip2px(2, context);
         longScaleHeight = ScreenUtil.dip2px(25, context);
         shortScaleHeight = ScreenUtil.dip2px(10, context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         // onScaleBegin sets mZooming, which blocks drag moves, and resets the product; onScaleEnd
         // applies one zoom step for the whole gesture.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -158,6 +185,15 @@
      * to the current time.
      */
     public void setProgress(long progress) {
+        // A value set from code wins over a running fling: the fling stops and the drag ends
+        // without onProgressChanged, since the place the gesture would rest is never shown.
+        if (mFlinging) {
+            stopFling();
+            mIsDragging = false;
+            if (progressListener != null) {
+                progressListener.onDragingStateChanged(false);
+            }
+        }
         mProgress = progress;
         if (progressListener != null) {
             progressListener.onProgressChanging(progress, false);
@@ -175,6 +211,19 @@
 
     public void setScaleStatsListener(ScaleStatsListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * When enabled, a drag released fast enough keeps moving and slows down, still capped at the
+     * time the finger went down. onProgressChanged and the drag end are reported only when the
+     * motion stops. Turning it off does not stop a fling that is already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void setEventScaleBottomIndentation(boolean indentation) {
@@ -344,6 +393,21 @@
         // The detector sees each event before the switch, so mZooming is already set when the
         // ACTION_MOVE of a pinch arrives.
         mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the bar stops a running fling where it is. mIsDragging stays true, so
+            // the drag goes on without a second start and the next lift reports its end.
+            if (mFlinging) {
+                stopFling();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -383,18 +447,98 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // onProgressChanged fires only after a real drag, so a tap reports nothing. With
+                // fling on, a fast enough lift hands the drag to the scroller and the end is
+                // reported from computeScroll when the motion stops.
+                if (!(mIsDragging && flingEnabled && startFling(event.getPointerId(event.getActionIndex())))) {
+                    finishDrag();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // onProgressChanged fires only after a real drag, so a tap reports nothing.
-                if (mIsDragging) {
-                    mIsDragging = false;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(mProgress);
-                        progressListener.onDragingStateChanged(false);
-                    }
-                }
+                // A cancelled gesture never flings.
+                finishDrag();
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void finishDrag() {
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(mProgress);
+                progressListener.onDragingStateChanged(false);
+            }
+        }
+    }
+
+    private boolean startFling(int pointerId) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(pointerId);
+        // Too slow, or heading forward while already at the cap: end the drag at once.
+        if (Math.abs(velocity) < mMinFlingVelocity || (velocity < 0 && mProgress >= now)) {
+            return false;
+        }
+        mFlingStartProgress = mProgress;
+        mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Same direction as a drag: a positive offset (moving right) goes back in time, and
+            // the ACTION_DOWN time is the cap, where the fling stops.
+            long progress = mFlingStartProgress - (long) (mScroller.getCurrX() / oneSecondWidth() * 1000);
+            if (progress >= now) {
+                progress = now;
+                mScroller.forceFinished(true);
+            }
+            mProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanging(mProgress, true);
+            }
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            finishDrag();
+            invalidate();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a fling cannot finish, so it is dropped silently and the drag state reset.
+        if (mFlinging) {
+            stopFling();
+            mIsDragging = false;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
